The only way to find out whether an app is already on the dashboard is to fetch the full list of external apps and search it by hand. Callers need a direct yes-or-no answer for one package name, so they can avoid adding the same app twice.

The only read here is getAll, which runs SELECT * From ExternalAppModel with no arguments and hands back a list of models. A caller that only wants to know whether one package is present has to build that whole list and compare package names itself. The database class that sits on top of this one returns the full list, inserts an app and deletes by uid, so it has no narrower question to ask either. An insert probably does not refuse a second row for the same package, since nothing I know of ties uniqueness to the package name, which makes a check beforehand worth having.

I add containsPackage, a query on player_package_name with one bound argument and LIMIT 1, and return whether the cursor has a first row. Looping over getAll inside a helper would be shorter, but it would still load every row to answer a boolean. Making insert skip duplicates on its own would change what existing callers get, so I leave that decision to them. The new query follows the same acquire, query, close and release pattern as the existing read, and the header comment gains a mention of it.

Take a table holding com.example.video under two different uids. Today a caller gets two models back and must scan them. With the new method, com.example.video gives true after the first match, and com.example.music gives false because the cursor is empty. An empty table also gives false. The isadded value plays no part: any row with the name counts, and the comment says so. A row whose package name is NULL never matches an equality test, and the argument itself has to be non-null.

A test should pin down the empty table, a match, a miss, two rows sharing a package, and the answer turning false once the last matching row is deleted. I should also check that a name which is only a prefix of a stored one gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ExternalAppModel table through a Room database. The constructor prepares a
  * reusable insert adapter and a shared delete statement. insert and deleteByUid each run one of
- * them inside their own transaction, and getAll maps every row of a plain query back into models.
+ * them inside their own transaction, getAll maps every row of a plain query back into models, and
+ * containsPackage looks for a single package name without building any models.
  * Prepared statements are borrowed on each call and handed back when it ends.
  */
 package app.data.dao;
@@ -92,6 +93,22 @@
         }
     }
 
+    // True when at least one row has this package name, whatever its uid or isadded value. The name
+    // must not be null; rows stored with a NULL package name never match.
+    public boolean containsPackage(final String packageName) {
+        final String _sql = "SELECT 1 From ExternalAppModel WHERE player_package_name = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, packageName);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            // One row means a match; no match leaves the cursor empty.
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public List<ExternalAppModel> getAll() {
         final String _sql = "SELECT * From ExternalAppModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
